A Fernet token can only carry text today. Creating one takes a String, and opening one always returns a String read as UTF-8, so a caller with a binary payload, such as a random key or a packed record, has to wrap it in some text encoding first, and a token whose payload is not valid UTF-8 comes back altered. Let callers put raw bytes into a token and get exactly those bytes back, with the same checks and the same exception type as for text. Existing text callers and the token format must stay as they are.

The cipher underneath works on bytes, but the public surface of FernetToken only speaks String. generateWith turns plainText into bytes with toByteArray(Charsets.UTF_8) just before doFinal, and decrypt wraps the result of doFinal in String(..., Charsets.UTF_8) before returning it. The restriction to text therefore sits in two conversions at the very edges, and nothing about the encryption itself needs it.

The conversion on the way out is the harmful one, because the JVM does not reject malformed UTF-8 there but substitutes the replacement character. Take a payload of the three bytes FF 00 10. If a caller forces it through String to use generate, FF becomes U+FFFD, which encodes as EF BF BD, so five bytes are encrypted instead of three. If another Fernet implementation has encrypted the original three bytes, decrypt opens the token without complaint and returns a string whose first character is U+FFFD, and the value FF is gone.

The workaround is to encode the payload as Base64 text before it goes in. That is lossless, but it costs space inside a token that is itself turned into Base64 later. A 48-byte payload becomes 64 characters, and with PKCS#7 padding its cipher text grows from 64 to 80 bytes. Both ends also have to agree on the extra layer, which a token from another system will not have.

I want the byte form to be the primitive and the text form a thin layer over it. On the reading side, decryptBytes takes over the whole existing body and returns what doFinal yields, while decrypt becomes that result read as UTF-8. On the writing side, generate and generateWith each get an overload that takes a ByteArray, and the String version of generateWith only encodes and delegates. Copying the bodies instead would leave two sets of validation and two places that build a token, which could drift apart.

The names differ for a reason. generate and generateWith can be overloaded because their payload parameter distinguishes String from ByteArray. decrypt takes only the key, and Kotlin cannot overload on return type alone, so reading needs a name of its own. I considered returning bytes from decrypt and letting callers convert, but that would break the existing call that decrypts a parsed token in the encryption service. The parameters of the String versions keep the name plainText, so a call with named arguments still resolves as before.

Under the new lines, generate with the bytes FF 00 10 encrypts exactly three bytes, and decryptBytes gives back FF 00 10. For text nothing changes: "héllo" is still encoded to six bytes of UTF-8 before encryption, and decrypt still returns "héllo". The two forms also mix, since a token made from the text "abc" yields 61 62 63 from decryptBytes. The token does not record which kind of payload it holds, so the reader has to know, and the comment on decrypt should point non-text users to the other function.

Moving the String conversion out of the try block does not affect error handling. That block catches GeneralSecurityException, which comes from the cipher and not from the String constructor, so a padding failure still surfaces as TokenValidationException through both functions. An empty array needs no special case either, because padding turns it into one 16-byte block, just as it does for empty text. The comment at the top of the file describes generateWith as encrypting text and decrypt as doing the checks, so it has to be brought in line.

Tests should pin a round trip of all 256 byte values through generate and decryptBytes, plus an empty array. With the same key and time, and a SecureRandom stub that fills in a fixed IV, generateWith should serialise to the same text for "héllo" and for its UTF-8 bytes. A tampered token should make decryptBytes throw TokenValidationException just as decrypt does.

@@ -1,7 +1,8 @@
 /*
- * Creates, encodes, parses and opens Fernet tokens. generateWith encrypts the text under a random
- * IV, writes the version, seconds, IV and cipher text, and appends an HMAC of those bytes. decrypt
- * checks the length, the version and that HMAC before it decrypts. fromString and serialise move
+ * Creates, encodes, parses and opens Fernet tokens. The payload is text or raw bytes. generateWith
+ * encrypts it under a random IV, writes the version, seconds, IV and cipher text, and appends an
+ * HMAC of those bytes. decryptBytes checks the length, the version and that HMAC before it decrypts;
+ * decrypt does the same and reads the payload as UTF-8 text. fromString and serialise move
  * between the bytes and Base64 text through Base64Codec.
  */
 package unnamed
@@ -25,9 +26,19 @@
     /** The token's creation time. */
     val timestamp: Instant get() = Instant(ByteBuffer.wrap(bytes, 1, 8).long * 1000)
 
-    /** Checks the version and the signature, then decrypts the text with [key]. */
+    /**
+     * Checks the version and the signature, then decrypts the text with [key]. The payload is read
+     * as UTF-8, which alters bytes that are not valid UTF-8; use [decryptBytes] for such tokens.
+     */
     @Throws(TokenValidationException::class)
-    fun decrypt(key: FernetKey): String {
+    fun decrypt(key: FernetKey): String = String(decryptBytes(key), Charsets.UTF_8)
+
+    /**
+     * Checks the version and the signature, then decrypts the payload with [key] and returns its
+     * bytes unchanged. This also works for tokens that were created from text.
+     */
+    @Throws(TokenValidationException::class)
+    fun decryptBytes(key: FernetKey): ByteArray {
         // A token holds at least 73 bytes: a 9-byte header, a 16-byte IV, one AES block (PKCS#7
         // pads even empty text to 16 bytes) and a 32-byte HMAC. Checking this first keeps every
         // copyOfRange below in bounds.
@@ -41,7 +52,7 @@
         val iv = signed.copyOfRange(9, 9 + IV_LENGTH)
         val cipherText = signed.copyOfRange(9 + IV_LENGTH, signed.size)
         return try {
-            String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipherText), Charsets.UTF_8)
+            cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipherText)
         } catch (e: java.security.GeneralSecurityException) {
             // Bad padding or a wrong key surfaces as a GeneralSecurityException, which is
             // rewrapped so callers handle one exception type.
@@ -74,9 +85,18 @@
         fun generate(key: FernetKey, plainText: String): FernetToken =
             generateWith(key, plainText, SecureRandom(), Instant.now())
 
-        fun generateWith(key: FernetKey, plainText: String, random: SecureRandom, now: Instant): FernetToken {
+        /** Creates a token that holds the bytes of [payload] unchanged; read it with [decryptBytes]. */
+        fun generate(key: FernetKey, payload: ByteArray): FernetToken =
+            generateWith(key, payload, SecureRandom(), Instant.now())
+
+        /** Creates a token that holds [plainText] as UTF-8. */
+        fun generateWith(key: FernetKey, plainText: String, random: SecureRandom, now: Instant): FernetToken =
+            generateWith(key, plainText.toByteArray(Charsets.UTF_8), random, now)
+
+        /** Creates a token that holds the bytes of [payload] unchanged; read it with [decryptBytes]. */
+        fun generateWith(key: FernetKey, payload: ByteArray, random: SecureRandom, now: Instant): FernetToken {
             val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
-            val cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(payload)
             // Only seconds are stored, so sub-second time is lost: 1500 ms is written as 1, and
             // timestamp reads it back as 1000 ms. putLong is big-endian, matching the read in
             // timestamp.
